The travel tab handles bad or missing input poorly. If the fragment is created without an arguments bundle, the resulting NullPointerException is swallowed and printed, and neither the list nor the no-data label is deliberately shown. If the "Travel" argument holds something other than a list, the screen crashes. When the hosting activity is wrong, the error says it "must implement HeaderInterface", which names no real type and hides which requirement failed.

Missing or unusable travel data should show the no-data label. An unexpected value should leave a clear warning, and attach failures should name the exact requirement that is not met.

Today setView wraps the argument handling in a try that catches NullPointerException and only prints the stack trace. The NPE it really guards against comes from getArguments() returning null. When that happens, neither setVisibility call runs. The ListView and the no-data label stay in whatever state the layout declares, so the outcome is accidental rather than chosen. The same catch also swallows any other NPE in the block, such as a missing view id, so a real layout mistake passes silently.

The opposite case is not covered at all. The code checks getSerializable("Travel") != null and then casts straight to ArrayList<TravelDetails>. Only NullPointerException is caught, so a bundle whose "Travel" entry is some other Serializable throws ClassCastException out of onCreateView and takes the screen down.

My plan is to read the bundle once into a local. If the bundle is null, the travel value is null too. Otherwise it is the value of args.getSerializable("Travel"), held as a Serializable. I then decide with travelArg instanceof ArrayList. A list goes down the existing path unchanged: the cast, the visibility swap, the adapter and notifyDataSetChanged. Everything else shows the no-data label. A value that is present but of the wrong type also gets a Log.w naming its class, because it is a caller mistake rather than a normal "no data" state. A missing value stays quiet, since the host legitimately omits it. This needs imports for android.util.Log and java.io.Serializable. I use a plain "TravelFragment" tag literal rather than adding a new field.

I prefer explicit checks to widening the catch to ClassCastException. A broader catch would still leave the views in an undecided state, and it would keep masking unrelated bugs. With the try gone, a null view from findViewById now fails loudly instead of disappearing into printStackTrace. That is the behaviour I want for a layout fault. The comment above the check said only a missing or null argument shows the no-data label. That becomes false, so I rewrite it to cover a missing bundle and a non-list value, while keeping the note that an empty list still shows the ListView with no rows.

The element type cannot be checked cheaply without walking the list. An ArrayList holding something other than TravelDetails would still fail later in getView. The host is the only creator I know of and presumably fills it correctly, so I leave that alone rather than scan every entry.

In onAttach, both casts sit in one try, and every ClassCastException is rethrown with "must implement HeaderInterface". No such type is involved. An activity that implements OnHeaderFooterDisplayListener but is not a MainActivity gets the same message as one that implements nothing. A ClassCastException thrown from inside setFragmentRefreshListener would also be mislabelled. I replace this with two instanceof checks before any assignment. Each throws ClassCastException, so the exception type callers might rely on stays the same. One message says the activity must implement OnHeaderFooterDisplayListener. The other says it must be a MainActivity to receive refresh callbacks. The existing comment about sharing the host's requirements stays accurate.

Take a fragment created with no arguments. Today getArguments() is null, the NPE is printed, and the views keep their layout defaults. Afterwards travelArg is null, the ListView is GONE and noData is VISIBLE, with no log line. Now take a bundle where "Travel" maps to a HashMap. Today the cast throws ClassCastException and the fragment crashes. Afterwards the no-data label shows and a warning names java.util.HashMap. An ArrayList with two entries behaves exactly as before, and so does an empty list.

Tests should check these cases. A null bundle and a bundle without "Travel" should both show noData and hide the ListView. A non-list value should do the same without throwing. An empty list should keep the ListView visible. For onAttach, an activity missing the interface and one that is not a MainActivity should each produce a ClassCastException with its own message. The changed attach messages, the new warning and the loud failure on a null view are the differences a caller could observe, apart from the crash and the undefined views that no longer happen.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import interfaces.FragmentRefreshListener;
 import interfaces.OnHeaderFooterDisplayListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import model.TravelDetails;
@@ -61,22 +63,25 @@
         onHeaderFooterDisplayListener.doHeaderFooterDisplay(UserModel.getUserData(context).getEmployee_name(), false, true);
         travel = (ListView) v.findViewById(R.id.lv_travel);
         noData = (TextView) v.findViewById(R.id.tv_no_data);
-        try {
-            // Only a missing or null argument shows the no-data label; an empty list still shows
-            // the ListView, just with no rows.
-            if (getArguments().getSerializable("Travel") != null) {
-                al_travel = (ArrayList<TravelDetails>) getArguments().getSerializable("Travel");
-                travel.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                adapter = new TravelAdapter(context, al_travel);
-                travel.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                travel.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        Serializable travelArg = args != null ? args.getSerializable("Travel") : null;
+        // A missing arguments bundle, a missing or null "Travel" argument, or a value that is not
+        // a list shows the no-data label; an empty list still shows the ListView, just with no
+        // rows.
+        if (travelArg instanceof ArrayList) {
+            al_travel = (ArrayList<TravelDetails>) travelArg;
+            travel.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            adapter = new TravelAdapter(context, al_travel);
+            travel.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (travelArg != null) {
+                Log.w("TravelFragment", "Ignoring \"Travel\" argument of type "
+                        + travelArg.getClass().getName() + "; expected a list of TravelDetails");
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            travel.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,13 +91,16 @@
 
         // Has the same requirements as the host fragment: the activity must implement
         // OnHeaderFooterDisplayListener and be a MainActivity.
-        try {
-            onHeaderFooterDisplayListener = (OnHeaderFooterDisplayListener) activity;
-            ((MainActivity) activity).setFragmentRefreshListener(this);
-        } catch (ClassCastException e) {
+        if (!(activity instanceof OnHeaderFooterDisplayListener)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement HeaderInterface");
+                    + " must implement OnHeaderFooterDisplayListener");
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.toString()
+                    + " must be a MainActivity to receive refresh callbacks");
+        }
+        onHeaderFooterDisplayListener = (OnHeaderFooterDisplayListener) activity;
+        ((MainActivity) activity).setFragmentRefreshListener(this);
     }
 
     @Override
